The SAVE test only covers the first name clash, where just the requested file exists. Nothing checks what happens when the first numbered name is taken too, which is the normal state once the same dump has been saved twice. Please cover that case: the next number is used, the contents land there, and both existing files stay untouched, because overwriting a saved dump loses data.

The present SAVE test creates an empty dump.tar.gz, asks FileCommand to save the single byte 42 under that path, and expects the result in dump.001.tar.gz. Before the call the folder holds only that one file, so the only clash exercised is with the requested name itself. The test is called saveNeverOverwritesAnExistingFile, but that is a wider promise than it checks: a save that put 001 in the name without looking whether that name was free would pass every assertion there.

The input that separates the two behaviours is a folder that already holds both dump.tar.gz and dump.001.tar.gz. With the byte 7 in the numbered file, a fixed 001 would replace it with 42, and the earlier dump would be gone. The right outcome is dump.002.tar.gz containing 42, with 7 still in dump.001.tar.gz and the plain file still at length zero. For the input used today, where only the plain file exists, the expected name remains dump.001.tar.gz with the same contents.

I want the new case to pin all four facts: the returned name, the untouched plain file, the untouched numbered file, and the bytes in the new one. Checking the name alone would not be enough, since FILENAME could be reported correctly while the bytes went elsewhere. The numbered file needs non-empty contents of its own; left empty, it would still reveal an overwrite by 42, but not one that merely truncated it. Using 7 for the old contents and 42 for the new makes either failure obvious.

A second SAVE case would repeat the whole set-up of two beans, so I prefer a small save helper beside the one that runs CHECK. It builds new beans on each call, which matters here because FileCommand rewrites FILENAME on the content bean, and a reused bean would carry the rewritten name into the next call. It returns FILENAME as it stands after the command, which is what both tests compare. The existing test moves onto it and keeps its three assertions with the same expected values. I considered calling SAVE twice inside the existing test instead, but then a failure in the first save would hide the second situation, and creating the taken name directly makes the starting state plain to read.

One expectation still has to be confirmed against FileCommand: that it counts upwards by one and keeps three digits, so that 002 follows 001. The 001 form in the current assertion makes this the probable scheme, and it is the only reading that gives users an understandable order of dumps. If the command turns out to stop at the first number, the new case fails, and that is a real defect in SAVE rather than a reason to soften the assertion.

@@ -37,6 +37,20 @@
         return CitiCommandCodes.getInstance().getExtendedCode(content);
     }
 
+    /**
+     * Runs one SAVE of contents to f with new beans each time, as FileCommand rewrites FILENAME,
+     * and returns the name it left on the content bean.
+     */
+    private String save(File f, byte[] contents) {
+        DataBean config = new DataBean();
+        config.addValue("ACTION", "SAVE");
+        DataBean content = new DataBean();
+        content.addValue("FILENAME", f.getPath());
+        content.addValue("FILE_CONTENTS", contents);
+        new FileCommand().execute(config, content);
+        return content.getStringValue("FILENAME", 0);
+    }
+
     @Test
     public void checkTellsAsciiFromGzipDump() throws Exception {
         File ascii = tmp.newFile("log.txt");
@@ -70,19 +84,26 @@
     @Test
     public void saveNeverOverwritesAnExistingFile() throws Exception {
         File first = tmp.newFile("dump.tar.gz");
-        DataBean config = new DataBean();
-        config.addValue("ACTION", "SAVE");
-        DataBean content = new DataBean();
-        content.addValue("FILENAME", first.getPath());
-        content.addValue("FILE_CONTENTS", new byte[] {42});
-
-        new FileCommand().execute(config, content);
+        String saved = save(first, new byte[] {42});
 
         // The existing file keeps its zero length, which shows SAVE wrote elsewhere.
         Assert.assertEquals(0, first.length());
         // The counter goes in before the whole ".tar.gz" suffix, not just before ".gz", and
         // FILENAME is rewritten to the new name without its folder.
-        Assert.assertEquals("dump.001.tar.gz", content.getStringValue("FILENAME", 0));
+        Assert.assertEquals("dump.001.tar.gz", saved);
         Assert.assertArrayEquals(new byte[] {42}, Files.readAllBytes(new File(tmp.getRoot(), "dump.001.tar.gz").toPath()));
     }
+
+    @Test
+    public void saveSkipsNumberedNameAlreadyTaken() throws Exception {
+        File first = tmp.newFile("dump.tar.gz");
+        File numbered = tmp.newFile("dump.001.tar.gz");
+        Files.write(numbered.toPath(), new byte[] {7});
+
+        // The plain name and the first counter are both in use, so the next counter is expected.
+        Assert.assertEquals("dump.002.tar.gz", save(first, new byte[] {42}));
+        Assert.assertEquals(0, first.length());
+        Assert.assertArrayEquals(new byte[] {7}, Files.readAllBytes(numbered.toPath()));
+        Assert.assertArrayEquals(new byte[] {42}, Files.readAllBytes(new File(tmp.getRoot(), "dump.002.tar.gz").toPath()));
+    }
 }
